When an invitation has no applicants yet, the detail page shows only an empty grey strip under the state row. Viewers get no word that nobody has applied, and an open invitation gives a visitor no nudge to be first. The page should say this plainly.

In showDetail, an empty applies array only adds a plain View with a #f0f0f0 background. Its height is 80dp when a bottom bar exists and 20dp otherwise. Nothing in it tells the reader what the empty space means. The state row above probably shows the applicant count, but a zero there is easy to miss. The owner, who most wants to know whether anyone responded, sees the same blank area as everyone else.

The file already has a suitable widget. addHintBanner draws a 30dp rounded #333333 bar with the hint icon and any text the caller gives. HunYueDetailActivity already uses it to show "暂无人报名" on its own detail page. Reusing it here keeps both detail pages looking the same. I would rather not write a new view or misuse addStatusBanner, whose text is tied to DateStatus.ToMsg for a status code and not to free text. I keep the grey spacer after the banner. Its 20dp or 80dp height still keeps the last content clear of the bottom bar, so that rule stays as it is.

The wording depends on who is looking. A small static helper takes the YaoYueDetailItem and picks the text. Owners (self > 0) always get "暂无人报名". A non-owner looking at an open invitation (state 1) gets "暂无人报名，快来抢先报名吧", which matches the "我要报名" bar below it. Every other state falls back to "暂无人报名", because inviting someone to apply to an invitation they cannot apply to would be misleading. Two examples: self 1, state 1, no applies gives "暂无人报名" followed by the spacer. Self 0, state 1, applied 0, no applies gives the encouraging text with the apply bar beneath. Today both cases show only the spacer. Pages with applicants are unchanged, because the branch with the arrow and avatars is not touched.

The javadoc of showDetail says the page ends with "either applicant avatars or a spacer", so it must now mention the banner. A test should pin down the helper's three outcomes: an owner, a non-owner in state 1, and a non-owner in some other state. It should also check that an empty applies array adds the banner before the spacer in contentLayout.

@@ -209,7 +209,8 @@
 
     /**
      * Rebuilds the page from scratch on every load: it clears contentLayout and re-adds the user
-     * row, detail block, optional photos, state row, then either applicant avatars or a spacer.
+     * row, detail block, optional photos, state row, then either applicant avatars or a
+     * no-applicant hint banner followed by a spacer.
      * Later updateBottomButton calls replace earlier ones. For example, self 0, applied 1 and
      * state 5 first installs the "已报名" chat bar, and then the status check below replaces it with
      * a message bar.
@@ -276,6 +277,8 @@
             contentLayout.addView(arrowView, alp);
             addApplicantAvatars(this, detailItem.applies);
         } else {
+            // Without applicants, a hint banner says so instead of leaving the area blank.
+            addHintBanner(this, noApplicantHint(detailItem), contentLayout);
             View v = new View(this);
             v.setBackgroundColor(Color.parseColor("#f0f0f0"));
             // Without applicants, this grey spacer keeps the bottom clear: 80dp when a bottom bar
@@ -384,6 +387,17 @@
         ap.rightMargin = DisplayUtil.dpToPx(6);
         bar.addView(v, ap);
         bar.addView(TextStyles.createTextView(activity, 10, hint));
+    }
+
+    /**
+     * Text for the banner shown when nobody has applied. A non-owner viewing an open invitation
+     * (state 1) is invited to be the first; everyone else just learns that nobody has applied.
+     */
+    static String noApplicantHint(YaoYueDetailItem item) {
+        if (item.self <= 0 && item.state == 1) {
+            return "暂无人报名，快来抢先报名吧";
+        }
+        return "暂无人报名";
     }
 
     void addApplicantAvatars(ActivityBase activity, ServerUserInfo[] users) {
